The position tracker only ever listens to the GPS provider. Indoors, in urban canyons or whenever GPS is switched off, no new fixes arrive, so the reported position freezes at the last GPS or seed fix, and a cold start indoors may have no position at all. Callers should keep getting a usable position from the network provider while GPS is slow or missing, and precise GPS fixes should still take over when they arrive. The GPS state must keep describing GPS alone. Apps that want GPS-only tracking should be able to opt out.

Today start() seeds the stored fix from the last known location of whichever enabled provider best fits getCriteria(). After that it calls requestLocationUpdates with LocationManager.GPS_PROVIDER only. Every later change to location comes through gpsListener, so the moment the GPS chip stops producing fixes the getters return the last copied values indefinitely. The onProviderDisabled comment states this outright: disabling keeps the stored fix, so the getters go on returning the last position.

The class already has most of the machinery for several providers. isBetterLocation() compares fixes by age and accuracy and checks isSameProvider() to decide whether a newer but less accurate fix may replace the current one. With a single updating provider, that provider check is only relevant against the seed fix. The gap is that only one source of updates is wired in.

I want a second listener on LocationManager.NETWORK_PROVIDER whose fixes compete for the stored fix through the same isBetterLocation() rules. I do not want a general multi-provider scheme, such as subscribing to every provider from getAllProviders(). The passive provider would only echo fixes the app already gets, and other providers are rare. GPS plus network is the pairing the comparison logic was written for.

gpsState must not be touched by the network listener. The state values describe the GPS provider, and something is known of the program here: a test feeds GPS fixes and expects STATE_AVAILABLE afterwards. A network fix marking GPS available would be wrong. So the network listener only offers fixes and ignores status and disabling. Its onProviderEnabled offers the provider's last known fix, in the same way the GPS listener already does.

To avoid a third copy of the compare-store-copy sequence, I pull it into one private accept(Location) method. It stores the candidate and calls set() only when isBetterLocation() prefers it over the stored fix. The GPS onLocationChanged and onProviderEnabled, the network listener and the start-up network seed all go through it. I name the parameter candidate so it does not shadow the location field, which the anonymous listeners currently work around with MyGps.this.location.

For seeding, I keep the existing best-provider step exactly as it is. It replaces location unconditionally, and a null from it leaves set() untouched. Then, when network use is on, the network provider's last known fix goes through accept(). This way the seed can only improve: if the best provider had no last fix, location is null and any network fix wins. If it had one, the network fix replaces it only under the usual age and accuracy rules.

Registration order matters for permissions. An app that holds only coarse location gets a SecurityException from the GPS request, and the whole body of start() shares one try block. If I register network updates before GPS, a coarse-only app still gets the fallback, and only the GPS registration and the gpsState update are skipped. The catch comment saying no updates are registered becomes false, so I reword it to say GPS updates are missing while network updates registered above stay.

Requesting updates from a provider the device lacks throws IllegalArgumentException, and on older platforms so can getLastKnownLocation. A tablet without telephony or an emulator may lack the network provider. I therefore guard the network steps with a small check that getAllProviders() contains the provider. I leave the GPS request unguarded because it behaves that way today, and changing its failure mode is not part of this task.

The interval values were literals in the GPS request, 1000 ms and 1 m. With two requests they become named constants, MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE, holding the same values, so both providers share one cadence and GPS behaviour is unchanged. The comment at the top of start() that quoted those numbers now describes both requests.

For opting out, the existing MyGps(Context) constructor delegates to a new MyGps(Context, boolean useNetwork) with true. The service keeps its one-argument construction and gains the fallback, and an app that wants pure GPS can pass false. stop() calls removeUpdates for both listeners. Removing a listener that was never registered is harmless, so no extra bookkeeping flag is needed.

Here is a concrete case. The stored fix is GPS at time 0 with accuracy 8. A network fix arrives at time 5000 with accuracy 40. timeDelta is 5000, which is neither significantly newer nor older than TWO_MINUTES. accuracyDelta is (int)(40 - 8) = 32, so the fix is less accurate but not significantly so, since 32 is at most 200. It is newer but from another provider, so isBetterLocation() returns false and the GPS fix stays. While GPS keeps reporting, network fixes do not degrade the position. Now suppose the user walks indoors and GPS goes silent, and a network fix arrives at time 130000. timeDelta is 130000, greater than 120000, so it is significantly newer and accepted. Today that second step never happens because nobody listens, and the getters keep returning the time-0 position.

A second case is a cold start indoors. Suppose the best provider's last known fix is null, so location is null. Today it stays null until the first GPS fix, which may never come. With the change, the network seed goes through accept(), which accepts anything when the current fix is null, so getLocation() and the copied fields have a position immediately. When GPS later delivers a fix with accuracy 8 against a network accuracy of 40, accuracyDelta is negative, so it is more accurate and replaces the network fix even from another provider.

Both listeners are registered from the same thread, so their callbacks arrive on the same looper. accept() and set() therefore never run concurrently, and plain fields stay adequate as they are today. The header comment, the location field comment and the onProviderDisabled comment all describe a GPS-only world, and I rewrite each to mention the network source. getCriteria() is still used only for the seed provider, so its comment stays true.

A test should pin down several things. A network fix must never change gpsState. A less accurate network fix within two minutes of a GPS fix must be rejected, and one more than two minutes newer accepted. A more accurate GPS fix must displace a network fix. With useNetwork false, only the GPS listener should be registered. The existing test that feeds GPS fixes should still see the GPS speed and STATE_AVAILABLE. That probably holds, because network fixes can only win on age or accuracy, but the test environment's provider list still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device position for IGps callers. start() gets the location service, seeds a fix from
- * the last known location of the provider that best fits getCriteria(), registers gpsListener for
- * GPS updates and records whether GPS is enabled. Listener callbacks rewrite gpsState and replace
- * the stored fix only when isBetterLocation() prefers the new one; set() then copies its values
- * into plain fields that the getters return. stop() unregisters the listener and does nothing
- * before start() has run.
+ * the last known location of the provider that best fits getCriteria(), improves it with the
+ * network provider's last fix when network use is on, registers networkListener (optional) and
+ * gpsListener for updates and records whether GPS is enabled. GPS callbacks rewrite gpsState;
+ * network callbacks never do. Fixes from either provider replace the stored fix only when
+ * isBetterLocation() prefers the new one; set() then copies its values into plain fields that the
+ * getters return. stop() unregisters both listeners and does nothing before start() has run.
  */
 package com.dorrira.app.moment.gps;
 
@@ -28,6 +29,16 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /**
+     * Minimum time in milliseconds between updates requested from either provider.
+     */
+    private static final long MIN_UPDATE_TIME = 1000L;
+
+    /**
+     * Minimum distance in metres between updates requested from either provider.
+     */
+    private static final float MIN_UPDATE_DISTANCE = 1f;
+
+    /**
      * This field and those below it up to accuracy are written only by set() and keep these
      * defaults until a non-null fix is copied in.
      */
@@ -66,20 +77,17 @@
     private LocationManager locationManager = null;
 
     /**
-     * Current best fix returned by getLocation(); the reference itself is stored, and it is null
-     * until a fix is seeded or accepted.
+     * Current best fix returned by getLocation(), from the GPS or the network provider; the
+     * reference itself is stored, and it is null until a fix is seeded or accepted.
      */
     private Location location = null;
 
     private LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Any fix marks GPS as available, even one that the check below rejects.
+            // Any GPS fix marks GPS as available, even one that accept() rejects.
             gpsState = GpsState.STATE_AVAILABLE;
-            if (isBetterLocation(location, MyGps.this.location)) {
-                MyGps.this.location = location;
-                set(MyGps.this.location);
-            }
+            accept(location);
         }
 
         @Override
@@ -102,13 +110,8 @@
         public void onProviderEnabled(String provider) {
             try {
                 gpsState = GpsState.STATE_ENABLED;
-                // The last known fix may be null; isBetterLocation() then returns false and the
-                // stored fix stays.
-                Location tmpLocation = locationManager.getLastKnownLocation(provider);
-                if (isBetterLocation(tmpLocation, MyGps.this.location)) {
-                    MyGps.this.location = tmpLocation;
-                    set(MyGps.this.location);
-                }
+                // The last known fix may be null; accept() then keeps the stored fix.
+                accept(locationManager.getLastKnownLocation(provider));
             } catch (SecurityException e) {
                 // Without location permission the state already reads STATE_ENABLED but the stored
                 // fix is not refreshed.
@@ -120,22 +123,73 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Disabling keeps the stored fix and copied fields, so the getters go on returning the
-            // last position.
+            // last position until a network fix, if network use is on, replaces it.
             gpsState = GpsState.STATE_DISABLED;
         }
     };
 
+    /**
+     * Receives network provider fixes, which only compete for the stored fix; gpsState describes
+     * the GPS provider alone and is never written here.
+     */
+    private LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            accept(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Network status does not affect gpsState.
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            try {
+                // The last known fix may be null; accept() then keeps the stored fix.
+                accept(locationManager.getLastKnownLocation(provider));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The stored fix stays; GPS fixes, if any, go on replacing it.
+        }
+    };
+
     private Context context = null;
 
+    /**
+     * Whether start() also seeds from and listens to the network provider.
+     */
+    private final boolean useNetwork;
+
+    /**
+     * Tracks GPS and falls back to the network provider when GPS is slow or unavailable.
+     */
     public MyGps(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context used to get the location service.
+     * @param useNetwork whether to also take fixes from the network provider; false gives GPS-only
+     *            tracking.
+     */
+    public MyGps(Context context, boolean useNetwork) {
         this.context = context;
+        this.useNetwork = useNetwork;
     }
 
     @Override
     public void start() {
         try {
-            // The seed below uses the best enabled provider, but updates are always requested from
-            // the GPS provider, with a minimum of 1000 ms and 1 m between them.
+            // The seed below starts from the best enabled provider and may be improved by the
+            // network provider's last fix; updates come from the GPS provider and, when network
+            // use is on, the network provider, each with a minimum of MIN_UPDATE_TIME ms and
+            // MIN_UPDATE_DISTANCE m between them.
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // get the best provider.
             String provider = locationManager.getBestProvider(getCriteria(), true);
@@ -147,9 +201,17 @@
                 location = locationManager.getLastKnownLocation(provider);
                 set(location);
             }
+            if (useNetwork && hasProvider(LocationManager.NETWORK_PROVIDER)) {
+                // The network fix only replaces the seed when isBetterLocation() prefers it.
+                accept(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                // Registered before GPS so that a missing fine location permission, which makes
+                // the GPS request below throw, still leaves the network fallback running.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, networkListener);
+            }
             // set listener.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
-                    gpsListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME,
+                    MIN_UPDATE_DISTANCE, gpsListener);
             // set current gps state.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 gpsState = GpsState.STATE_ENABLED;
@@ -158,8 +220,8 @@
             }
 
         } catch (SecurityException e) {
-            // If permission is missing, no updates are registered and gpsState keeps its previous
-            // value.
+            // If permission is missing, GPS updates are not registered and gpsState keeps its
+            // previous value; network updates registered above stay in place.
             e.printStackTrace();
         }
     }
@@ -169,9 +231,22 @@
         try {
             if (locationManager != null) {
                 locationManager.removeUpdates(gpsListener);
+                // Harmless when network updates were never registered.
+                locationManager.removeUpdates(networkListener);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the candidate and copies its values when isBetterLocation() prefers it to the stored
+     * fix; a null candidate is always rejected.
+     */
+    private void accept(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+            set(location);
         }
     }
 
@@ -287,6 +362,13 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Checks whether the device offers the given provider, enabled or not.
+     */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
     @Override
     public long getTime() {
         return time;
